A device report goes out only once the risk token arrives. If that token never comes, nothing is sent and the caller hears nothing. If it comes before the popup tips do, the report leaves without them. Callers of sendDeviceInfo should be able to pass, as a third argument, the longest time in milliseconds they accept to wait. Within that time the report waits for both token and tips. Once it has passed, the report goes out once with whatever has arrived. Zero or less means no limit, and calls without the argument behave as they do today.

sendDeviceInfo gathers its attributes into a JSON object and then starts two asynchronous jobs. One is the popup fetch, whose callback copies the tips into a local set. The other is the risk token request, whose callback hands everything to sendReport. Only the second one triggers anything, so the token decides alone whether and when a report exists.

That gives two weak spots. If requestToken never calls back, sendReport is never reached, so no request is made and neither listener hears anything. The comment above the call already admits this. The second weakness is quieter: the set is read at the moment the token lands, so a fast token and a slow fetch produce a report whose tips are missing although they turn up shortly afterwards.

Both come from the same cause, which is that nothing ties the two callbacks together and nothing puts a bound on them. Waiting for the tips as well would fix the second problem but make the first worse, because there would then be two callbacks able to hold the report back forever. A time limit makes waiting for both reasonable, so I treat them as one feature.

How long to wait is the caller's decision. A report at start-up can perhaps afford several seconds, while another use may prefer to wait as long as it takes. I therefore want the limit as a third argument of sendDeviceInfo rather than a fixed number inside the class. The session manager class already builds a reporter and calls sendDeviceInfo with a listener, so the present signature has to stay and keep its meaning. It simply delegates with 0.

For 0 or a negative value I keep the present fetch and token callbacks exactly as they are, in the other branch of a condition. I consider sending both modes through one shared object, which would save a few lines. But the present token callback sends a report each time it fires, while a bounded report must go out once only. Folding them together would either alter the existing mode or need a flag in several methods. Two short branches are easier to trust.

The bounded mode needs a little state: the body, the endpoint, the listeners, the install time, the tips, the token, and whether each of the two has arrived. A small inner class, PendingReport, holds that. It has to be an inner class and not a static one, because it ends by calling sendReport on the reporter. The arrival of the token is its own boolean and not a null check, since a callback that delivers null has still answered and there is no reason to keep waiting for it.

The limit itself is a delayed Runnable on the main looper. Android offers that directly, and it needs no thread of its own to be started and shut down. PendingReport implements Runnable, so the object that waits is also the object that gets posted. I post it before starting the fetch and the token request. If either of those throws, the surrounding catch prints the exception as it does now, and the report still leaves when the time is up.

I do not know on which threads the two callbacks arrive, and they probably differ from the main thread at least some of the time. The three entry points, onTips, onToken and run, are therefore synchronized on the pending report, and a sent flag guards the single send. The lock is held while sendReport runs. That is acceptable because the only code that can contend for it is the remaining callbacks of the same report, and after the send they have nothing useful left to do.

Take a limit of 3000 with a token that never arrives and tips that arrive after 400 ms. Under the present lines the set is filled and then nothing else happens, so no report is made. Under the new lines onTips records the tips, sees that the token is still missing and returns. About 3000 ms after the limit is armed, run sends the report with those tips and a null token.

Now take the same limit with the token after 200 ms and the tips after 500 ms. Today sendReport runs at 200 ms with an empty set, and the later addAll fills a set that nobody reads again. With the limit, onToken stores the token at 200 ms and waits, and onTips sends at 500 ms with both. When the delayed run fires later it finds sent already true and does nothing.

The expiry path passes null as the token when none has come. As I understand sendReport, it omits an empty token from the body, so this is a case it already accepts, and I note that beside the call in run. Whether the backend treats a report without a token as fully valid still has to be checked. That is one more reason to make the limit something a caller chooses and not a new default.

A token or tips that arrive after expiry are dropped. I could send a second report to complete the first, but that would give the listeners two outcomes for one call, which is worse than an incomplete report. The posted Runnable also stays queued until its time is up even when the report has already left, so it holds on to the listeners for at most the chosen limit. For waits of a few seconds I accept that in exchange for having no cancellation logic.

The comment at the top of the file needs two corrections. It says that sendDeviceInfo waits for a risk token, which should now mention the optional limit. It also says that all instance methods print their elapsed time, and the delegating overload does not do so itself, since the method it calls measures the same work. The remark that a silent token callback means no request stays correct, but only for the branch without a limit, so it moves there along with the code it describes.

A test should pin down each way of reaching the send: token then tips, tips then token, only tips, only the token, and neither, the last three with the main looper moved forward past the limit. Each should give exactly one request. A late callback after expiry should give no second one. For the two-argument call, and for a third argument of 0 or -1, the test should show that the request leaves when the token arrives even if the tips are still missing, and that moving the clock forward without a token sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends reports to a backend with Volley JSON POSTs: reportEvent posts one named event, while
- * sendDeviceInfo gathers device attributes and popup tips, waits for a risk token and passes
- * everything to sendReport. Request URLs come from buildUrl. A time kept in PrefsStore is updated
- * after each device report and raises an analytics event when it changes. All instance methods
- * print their elapsed milliseconds only above a fixed threshold.
+ * sendDeviceInfo gathers device attributes and popup tips, waits for a risk token, optionally up to
+ * a limit, and passes everything to sendReport. Request URLs come from buildUrl. A time kept in
+ * PrefsStore is updated after each device report and raises an analytics event when it changes.
+ * Instance methods of the reporter, except the sendDeviceInfo overload that only delegates, print
+ * their elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import com.android.volley.Response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -166,7 +170,20 @@
         }
     }
 
+    /**
+     * Sends the device report when the risk token arrives, however long that takes.
+     */
     public void sendDeviceInfo(Response.Listener<JSONObject> successCb, Response.ErrorListener errCb) {
+        sendDeviceInfo(successCb, errCb, 0);
+    }
+
+    /**
+     * Sends the device report once both the risk token and the popup tips are in, or after
+     * maxWaitMillis with whatever has arrived by then. Zero or less sets no limit: the report then
+     * waits for the token only.
+     */
+    public void sendDeviceInfo(Response.Listener<JSONObject> successCb, Response.ErrorListener errCb,
+            long maxWaitMillis) {
         long __hookStart = System.currentTimeMillis();
         String endpoint = buildUrl("sendDeviceInfo");
         try {
@@ -210,27 +227,92 @@
                 data.put("tip", arr);
             }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // The fetch callback fills tips and the token callback reads it; sendReport sends
-            // whatever the set holds when the token arrives.
-            Set<String> tips = new HashSet<>();
-            PopupManager.getInstance().fetch(context, list -> {
-                long __lambdaStart = System.currentTimeMillis();
-                tips.addAll(PopupManager.getInstance().getTips());
-                long __lambdaEnd = System.currentTimeMillis() - __lambdaStart;
-                if (__lambdaEnd > 1713257597540L) {
-                    System.out.println(__lambdaEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
-            // The report is sent only from the token callback, so if it never fires, no request
-            // goes out and the saved time is not updated.
-            RiskTokenManager.requestToken(token -> sendReport(data, tips, endpoint, successCb, errCb, firstInstall,
-                    token));
+            if (maxWaitMillis > 0) {
+                // The limit is armed first, so the report still goes out if fetch or requestToken
+                // throws or never calls back.
+                PendingReport pending = new PendingReport(data, endpoint, successCb, errCb, firstInstall);
+                new Handler(Looper.getMainLooper()).postDelayed(pending, maxWaitMillis);
+                PopupManager.getInstance().fetch(context,
+                        list -> pending.onTips(PopupManager.getInstance().getTips()));
+                RiskTokenManager.requestToken(token -> pending.onToken(token));
+            } else {
+                // The fetch callback fills tips and the token callback reads it; sendReport sends
+                // whatever the set holds when the token arrives.
+                Set<String> tips = new HashSet<>();
+                PopupManager.getInstance().fetch(context, list -> {
+                    long __lambdaStart = System.currentTimeMillis();
+                    tips.addAll(PopupManager.getInstance().getTips());
+                    long __lambdaEnd = System.currentTimeMillis() - __lambdaStart;
+                    if (__lambdaEnd > 1713257597540L) {
+                        System.out.println(__lambdaEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                });
+                // Without a limit the report is sent only from the token callback, so if it never
+                // fires, no request goes out and the saved time is not updated.
+                RiskTokenManager.requestToken(token -> sendReport(data, tips, endpoint, successCb, errCb,
+                        firstInstall, token));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         long __hookEnd = System.currentTimeMillis() - __hookStart;
         if (__hookEnd > 1713257597540L) {
             System.out.println(__hookEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One device report with a limited wait. It is sent at most once: when token and tips are both
+     * in, or when run is called at the limit. Callbacks may come from any thread.
+     */
+    private class PendingReport implements Runnable {
+        private final JSONObject body;
+        private final String endpoint;
+        private final Response.Listener<JSONObject> cb;
+        private final Response.ErrorListener errCb;
+        private final long endTime;
+        private final Set<String> tips = new HashSet<>();
+        private String token;
+        private boolean tokenReady;
+        private boolean tipsReady;
+        private boolean sent;
+
+        PendingReport(JSONObject body, String endpoint, Response.Listener<JSONObject> cb,
+                Response.ErrorListener errCb, long endTime) {
+            this.body = body;
+            this.endpoint = endpoint;
+            this.cb = cb;
+            this.errCb = errCb;
+            this.endTime = endTime;
+        }
+
+        synchronized void onTips(Collection<? extends String> values) {
+            tips.addAll(values);
+            tipsReady = true;
+            if (tokenReady) {
+                sendOnce();
+            }
+        }
+
+        synchronized void onToken(String value) {
+            token = value;
+            tokenReady = true;
+            if (tipsReady) {
+                sendOnce();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // The token may still be null here; sendReport leaves an empty one out of the body.
+            sendOnce();
+        }
+
+        private void sendOnce() {
+            if (!sent) {
+                sent = true;
+                sendReport(body, tips, endpoint, cb, errCb, endTime, token);
+            }
         }
     }
 
